In the app tests, `tap` and `type` find their target by a piece of screen text, and they always use the first line that holds it. When a screen shows the same label several times, such as one button per row of a list, a test can only reach the topmost one. The others need a hand-counted action number, which breaks when the screen shifts. Let a test say which text the target comes after, for `n`, `tap` and `type` alike. Failures should say where the search looked. Existing calls and their messages must stay as they are.

`n` splits the stored `screen` into lines and takes `indexOfFirst` of the lines containing `text`. From that line it walks upwards until it finds a trailing action number, either on the matched line itself or on a less indented one. `tap` and `type` pass their text straight to `n`, so they inherit the rule that the first match wins. Nothing in the three signatures lets a test ask for a later match.

That is fine while a label is unique, but lists repeat their labels. `MineAdmitTest` taps "更改", which is the sort of short label that probably stands beside more than one entry on some screen. To act on the second one, a test would have to call `run("tap 6")` with a literal number. That number says nothing about the intent and changes as soon as an action is added above it. Worse, a test that forgets about the repetition silently acts on the first row.

I want the test to name something that identifies the row, so `n`, `tap` and `type` take an optional `after` text. The search then starts on the line below the first line that holds `after`. I considered an occurrence index instead, but "the second 更改" is still a count that depends on the order of the rows, and it reads worse than "the 更改 after this card". I also considered limiting the search to lines indented under the marker. A row's title and its button may well be siblings at the same indentation, though, and that rule would then miss the button.

Take a screen with four lines: "卡A", then an indented "更改" ending in `[4]`, then "卡B", then an indented "更改" ending in `[6]`. Today `n("更改")` matches index 1 and returns 4, and no argument makes it return 6. With the new parameter, `n("更改", after = "卡B")` finds the marker at index 2, takes the first match beyond it at index 3, and returns 6. `n("更改")` without a marker uses -1 as the marker index, so every line qualifies and the result is still 4.

The failure cases need care, because the message is all a reader gets from a failed lookup. If the marker itself is absent, falling back to the whole screen would bring back the silent wrong row, so that case fails with its own message naming the marker. If the marker exists but the text only stands above it, the message reads `no "更改" below "卡B" on the screen`, followed by the screen. The "nothing to act on" error gets the same suffix. Without `after` the suffix is empty, so today's messages keep their exact wording. `requireNotNull` throws `IllegalArgumentException` just as the present `require` does.

The marker line is deliberately not a candidate. If one line holds both texts, the row's own text already identifies it and a plain `tap` reaches it. The upward walk also stays as it is, and it may pass the marker, since a tappable row can carry its number above both its title and its button. The walk compares only indentation, so a less indented numbered line from an earlier row can still be chosen when the target's own row has no number. Changing that could alter what existing tests tap, so I leave it alone. There is one more limit to document: if the marked row lacks the label, the search runs on into later rows.

For compatibility, `after` comes last and defaults to null everywhere. In `type` it has to follow `value`, because the area tests pass the value as the second positional argument, as in `type("请输入手机号码", phone)`. Those calls compile unchanged and do the same thing. The calls in `login` pass no marker either, so signing in is not affected.

A test can assign `screen` directly and call `n`, since `screen` is a public `var`. It should pin down the four-line example with and without `after`, the failure for a missing marker, and the failure when the text stands only above the marker. A further case where the marker line also holds the searched text would fix the rule that the search begins on the line below.

@@ -3,7 +3,8 @@
  * commands. The screen text after each command is kept in `screen`. Setup resets ShadowXSign,
  * starts the server and publishes its hosts before the activity is built, then captures the first
  * screen. tap and type look up action numbers in that stored screen, so each one acts on what the
- * previous command left.
+ * previous command left. Where a label stands on the screen more than once, their `after` argument
+ * names a text further up, and the search starts below the first line holding it.
  */
 package uni.UNI3B495E4
 
@@ -48,11 +49,14 @@
         assertFalse(it, "(missing)" in it)
     }
 
-    /** The action number [n] of the first screen line holding [text], or of the nearest enclosing line that has one. */
-    fun n(text: String): Int {
+    /**
+     * The action number [n] of the first screen line holding [text], or of the nearest enclosing line that has one.
+     * With [after], only the lines below the first one holding [after] are searched for [text]. The search does not
+     * stop at the end of that row, so a row without [text] gives way to the next one that has it.
+     */
+    fun n(text: String, after: String? = null): Int {
         val lines = screen.lines()
-        val at = lines.indexOfFirst { text in it }
-        require(at >= 0) { "no \"$text\" on the screen:\n$screen" }
+        val at = lineOf(lines, text, after)
         val indent = lines[at].length - lines[at].trimStart().length
         for (i in at downTo 0) {
             val num = Regex("\\[(\\d+)]$").find(lines[i])?.groupValues?.get(1)
@@ -62,12 +66,15 @@
             // gives 3.
             if (num != null && (i == at || lines[i].length - lines[i].trimStart().length < indent)) return num.toInt()
         }
-        error("nothing to act on at \"$text\":\n$screen")
+        error("nothing to act on at \"$text\"${below(after)}:\n$screen")
     }
 
-    fun tap(text: String): String = run("tap ${n(text)}")
+    /** Taps what [n] finds for [text], looking only below [after] when it is given. */
+    fun tap(text: String, after: String? = null): String = run("tap ${n(text, after)}")
 
-    fun type(text: String, value: String): String = run("type ${n(text)} $value")
+    /** Types [value] into what [n] finds for [text], looking only below [after] when it is given. */
+    fun type(text: String, value: String, after: String? = null): String =
+        run("type ${n(text, after)} $value")
 
     /** From the start page: answers the first-run agreement, signs in by SMS code, lands on the index tab. */
     fun login(phone: String): String {
@@ -81,4 +88,17 @@
         tap("我已阅读并同意")
         return tap("\"登录\"")
     }
+
+    /** The part of a failure message that says where the search started; empty for the whole screen. */
+    private fun below(after: String?): String = if (after == null) "" else " below \"$after\""
+
+    /** The index of the first of [lines] holding [text], below the first one holding [after] if that is given. */
+    private fun lineOf(lines: List<String>, text: String, after: String?): Int {
+        // -1 puts the start above the first line, so without a marker every line is searched.
+        val marker = if (after == null) -1 else lines.indexOfFirst { after in it }
+        // A missing marker fails here: searching the whole screen instead could act on the wrong row.
+        require(after == null || marker >= 0) { "no \"$after\" to search below on the screen:\n$screen" }
+        val at = lines.indices.firstOrNull { it > marker && text in lines[it] }
+        return requireNotNull(at) { "no \"$text\"${below(after)} on the screen:\n$screen" }
+    }
 }
